The asynchronous tests for MeshSDKManage repeat the same bookkeeping around every call: a nullable local, a callback that fills it, a poll until it is set, and often a `!!` before the assertion. Three of them also build and connect the same switched-off lamp by hand. The calls and checks that matter are hard to pick out, and a new test has to copy all of it. Each test should state only its setup, the call it makes and what it expects. Every existing check must stay as strict as it is now.

The tests here talk to an API that answers through callbacks, so each one except the group message test has to turn an asynchronous answer into a value it can assert on. Today they do that by hand. The group test declares `var added: Boolean? = null`, passes `{ added = it }` to `addDeviceGroup`, polls with `MeshDevices.await { added != null }`, and then repeats the same three steps with `removed`. The rule test does the same with `written` and `cleared`, the timeout test with `error`, and the property test with `read`.

The property test adds a variation for the set, where the local is a plain `var set = false` that the callback turns to true. It serves the same purpose, because the test only wants to know that the success callback ran. That makes seven hand-written copies of one idea, in two spellings.

The cost is mostly in reading. The nullable type exists only because the variable starts empty, yet it leaks into the assertions as `read!!`, `error!!` and `cleared!!`. The pattern also depends on each copy polling the right variable. If a removal step is pasted from the adding step and its `await` still names `added`, the wait ends at once, because `added` is already set, and the assertion runs before the answer arrives.

The second repetition is the setup. Three tests create a node at 0x0105 with attribute 0102 at "00" and then pass it to `MeshDevices.connectProxy`. Those two lines always belong together in these tests, and the lamp means the same thing in each: a connected node whose switch is off.

I want one function that owns the waiting. It takes a block that starts the call and hands that block a function for reporting the outcome. It then polls through `MeshDevices.await` until something has been reported, and returns the value with a non-null type. I call it `outcomeOf`, and name the reporting function `done`, so a test reads as the outcome of a given call. The local, the poll and the `!!` then exist in one place, and a test can no longer poll the wrong variable.

Another option is to give `callback` the waiting as well, since the property and timeout tests already go through it. That covers only calls that take a `MapCallback`. The group calls and the rule calls take a plain lambda with a Boolean, so they would need a second helper with the same body. Passing `done` into whatever shape of callback the call wants covers both kinds, and `callback` can stay exactly as it is.

Null needs some care. In the present property test the callback assigns the result of `attrTypeToProperties` to a `JSONObject?`, so a null result would leave `read` empty and the poll would continue. I keep that meaning by letting `done` accept a nullable value and by treating null as no outcome yet. It also means I need not assume anything about the nullability of what these calls report. The value that comes back from the helper is never null.

Take the group test with an answer of true. Under the present lines `added` goes from null to true, the poll ends, and the assertion compares `true to listOf(0 to 0xC001)` with `added to lamp.groups`. Under the new lines `done(true)` fills the local inside the helper, the same poll ends, and `added` is the Boolean true in the same comparison. An answer of false also ends the wait in both versions, because false is not null, and the assertion then fails on the pair as it should.

For the read, the node holds "01" under 0102 after the set, and the parsed object carries the Long 1 under `PowerSwitch_1`. The conversion stays inside the callback, at the point where it happens now, and its result goes to `done`. The assertion still compares against `1L` and still depends on the type, so an Int would fail just as it does today. Only the `!!` in front of `getJSONObject` goes away.

For the set, the test has no use for the result map, but the map itself is a perfectly good signal that the callback ran. I pass `done` directly as `onResult` and ignore the returned value. The check that follows, that attribute 0102 on the node is "01", is untouched. The timeout test does the mirror image: `done` goes in as `onError`, the success lambda stays empty, and the returned `CallbackMsg` is compared with `MeshState.TIME_OUT.code`.

If no answer ever arrives, `MeshDevices.await` probably fails the test itself once its limit is reached, and that stays the same because the helper calls it in the same way. Should it merely return instead, the `!!` at the end of the helper throws, so a missing answer cannot slip through as a pass. In the set case that is slightly stricter than today, since nothing there looks at `set` after the poll.

For the lamp I add `connectedLamp`, which creates the node, connects it and returns it. The order matters in the timeout test, where the lamp goes offline after the connection is made. The helper finishes connecting before it returns, so `lamp.online = false` still comes afterwards and its comment stays true. The group membership test keeps its own two lines, because it creates the node without any attributes. I would rather say so in a short comment there than quietly give that node a switch it does not need.

The message to group 0xC001 passes `callback = null`, so there is no outcome to hand over, and polling the node's attributes is the right way to wait there. The same holds for the scene message in the rule test, which waits for the lamp's attribute to become "01". Forcing either into the helper would only disguise a different kind of wait. The comment at the top of the file says that each test stores the callback's outcome in a local and polls, which will no longer describe the tests, so I reword it and mention the group message as the exception.

No further test case is needed, since the existing tests exercise the helper on Boolean answers, a result map, a parsed object and an error. What has to hold is that every assertion keeps its expected value: "01" on the node, `1L` from the read, the two group lists, the timeout code, rule ids 7 and 8, and an empty rule set after `clear`.

@@ -3,8 +3,9 @@
  * property, group messages, joining and leaving a group, timeouts, and rules written through
  * WriteRule. Before each test the mesh simulation is started and the attribute map is filled from
  * a one-entry config, so identifiers and hex attribute types convert both ways. Every call answers
- * asynchronously; each test stores the callback's outcome in a local, polls with
- * MeshDevices.await, and only then asserts on the node.
+ * asynchronously; outcomeOf starts a call and waits with MeshDevices.await for what its callback
+ * reports, and only then does the test assert on the node. A group message is sent without a
+ * callback, so its test polls the nodes instead.
  */
 package com.belderix.mxapp.base.mesh
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Creates a lamp at 0x0105 with PowerSwitch_1 off and makes it the connected node. The
+     * connection is made before the lamp is returned, so a test can take it offline afterwards.
+     */
+    private fun connectedLamp() =
+        MeshDevices.node(0x0105, mapOf("0102" to "00")).also { MeshDevices.connectProxy(it) }
+
+    /**
+     * Runs start, which makes one asynchronous call and passes its answer to done, then waits for
+     * that answer and returns it. A null does not count as an answer, so the wait goes on.
+     */
+    private fun <T : Any> outcomeOf(start: (done: (T?) -> Unit) -> Unit): T {
+        var outcome: T? = null
+        start { outcome = it }
+        MeshDevices.await { outcome != null }
+        return outcome!!
+    }
+
+    /**
      * The default onError ignores errors, so tests that only expect success pass just the onResult
      * lambda.
      */
@@ -52,29 +71,28 @@
 
     @Test
     fun setPropertyReachesTheNodeAndReadsBackThroughAGet() {
-        val lamp = MeshDevices.node(0x0105, mapOf("0102" to "00"))
-        MeshDevices.connectProxy(lamp)
+        val lamp = connectedLamp()
         val uuid = lamp.uuid.toString()
 
-        var set = false
         // Turns the identifier map into the attribute-type string the node understands, using the
         // same config.
         val write = MeshTranscodeUtil.propertiesToAttrType(config, mapOf("PowerSwitch_1" to 1))
-        MeshSDKManage.setMsg(uuid, write, callback { set = true })
-        MeshDevices.await { set }
+        outcomeOf<Map<String, Any>> { done ->
+            MeshSDKManage.setMsg(uuid, write, callback(onResult = done))
+        }
         assertEquals("01", lamp.attribute("0102"))
 
-        var read: JSONObject? = null
-        // A null value asks only for the current value of type 0102.
-        MeshSDKManage.getMsg(uuid, MeshSDKManage.combineAttTypeAndAttValue(listOf("0102" to null)), callback {
-            // The raw bytes in "data" are parsed into an attribute map and then turned back into
-            // named properties.
-            read = MeshTranscodeUtil.attrTypeToProperties(config, MeshAttrUtil.parseData(it["data"] as ByteArray))
-        })
-        MeshDevices.await { read != null }
+        val read = outcomeOf<JSONObject> { done ->
+            // A null value asks only for the current value of type 0102.
+            MeshSDKManage.getMsg(uuid, MeshSDKManage.combineAttTypeAndAttValue(listOf("0102" to null)), callback {
+                // The raw bytes in "data" are parsed into an attribute map and then turned back
+                // into named properties.
+                done(MeshTranscodeUtil.attrTypeToProperties(config, MeshAttrUtil.parseData(it["data"] as ByteArray)))
+            })
+        }
         // A uint8 comes back as a Long here; assertEquals is type-sensitive, so an Int 1 would not
         // match.
-        assertEquals(1L, read!!.getJSONObject("PowerSwitch_1").get("value"))
+        assertEquals(1L, read.getJSONObject("PowerSwitch_1").get("value"))
     }
 
     @Test
@@ -94,40 +112,40 @@
 
     @Test
     fun nodeJoinsAndLeavesAGroup() {
+        // Group membership needs no attributes, so this lamp is created without any instead of
+        // coming from connectedLamp.
         val lamp = MeshDevices.node(0x0105)
         MeshDevices.connectProxy(lamp)
         val uuid = lamp.uuid.toString()
 
-        var added: Boolean? = null
-        MeshSDKManage.addDeviceGroup(uuid, 0xC001) { added = it }
-        MeshDevices.await { added != null }
+        val added = outcomeOf<Boolean> { done ->
+            MeshSDKManage.addDeviceGroup(uuid, 0xC001) { done(it) }
+        }
         // Pairing the callback value with the node's groups checks both in one assertion.
         assertEquals(true to listOf(0 to 0xC001), added to lamp.groups)
 
-        var removed: Boolean? = null
-        MeshSDKManage.delDeviceGroup(uuid, 0xC001) { removed = it }
-        MeshDevices.await { removed != null }
+        val removed = outcomeOf<Boolean> { done ->
+            MeshSDKManage.delDeviceGroup(uuid, 0xC001) { done(it) }
+        }
         assertEquals(true to emptyList<Pair<Int, Int>>(), removed to lamp.groups)
     }
 
     @Test
     fun unansweredSetEndsInTimeoutAfterTheRetry() {
-        val lamp = MeshDevices.node(0x0105, mapOf("0102" to "00"))
-        MeshDevices.connectProxy(lamp)
+        val lamp = connectedLamp()
         // Taken offline after the connection is made, so the set is sent but never answered.
         lamp.online = false
 
-        var error: CallbackMsg? = null
-        MeshSDKManage.setMsg(lamp.uuid.toString(), "020101", callback({ error = it }) {})
-        MeshDevices.await { error != null }
+        val error = outcomeOf<CallbackMsg> { done ->
+            MeshSDKManage.setMsg(lamp.uuid.toString(), "020101", callback(onError = done) {})
+        }
         // The error arrives only after the retry, with the TIME_OUT code.
-        assertEquals(MeshState.TIME_OUT.code, error!!.code)
+        assertEquals(MeshState.TIME_OUT.code, error.code)
     }
 
     @Test
     fun ruleWritesReachTheNodeAndClearRemovesThem() {
-        val lamp = MeshDevices.node(0x0105, mapOf("0102" to "00"))
-        MeshDevices.connectProxy(lamp)
+        val lamp = connectedLamp()
         val uuid = lamp.uuid.toString()
         val switchOn = listOf(WritePropertyBean("PowerSwitch_1", 1))
         // One one-click rule with id 7 and scene vid 3, and one local-auto rule with id 8, both
@@ -137,19 +155,15 @@
             listOf(WriteOneClickBean(7, 3, switchOn)), listOf(WriteLocalAutoBean(0x0106, 8, "PowerSwitch_1", 0, switchOn))
         )
 
-        var written: Boolean? = null
-        rules.writing { written = it }
-        MeshDevices.await { written != null }
+        val written = outcomeOf<Boolean> { done -> rules.writing { done(it) } }
         // Both rule ids must land under type 0x0017 on the node.
         assertEquals(true to setOf(7, 8), written to lamp.rules[0x0017]!!.keys)
         // The scene with vid 3 runs the one-click rule on the node.
         MeshHelper.sendGroupMessage(0xD003, "13", "078003")
         MeshDevices.await { lamp.attribute("0102") == "01" }
 
-        var cleared: Boolean? = null
-        rules.clear { cleared = it }
-        MeshDevices.await { cleared != null }
+        val cleared = outcomeOf<Boolean> { done -> rules.clear { done(it) } }
         // Clearing must report success and leave no rules under type 0x0017.
-        assertTrue(cleared!! && lamp.rules[0x0017]!!.isEmpty())
+        assertTrue(cleared && lamp.rules[0x0017]!!.isEmpty())
     }
 }
